A shipping rate schedule carries its fee table from the JSON, but the table sits in a private field and code holding a schedule cannot ask what is in it. Let callers find out how many rows the table has, which keys its rows use, and which strings a given row holds under a given key. A schedule without a table should read as having no rows, a key missing from a row should give null, and a row number outside the table should fail clearly. Nothing a caller does with the results may alter the schedule.

The fee table is an ArrayList of HashMaps from a key to a String array, filled by Gson under the name "fees" and restored by the Parcel constructor from the bundle. The field is private, and nothing between that constructor and writeToParcel hands any of it out. So the schedule can receive the fees and pass them on, but a screen or a calculation that holds a schedule has no direct way to learn a single value from them.

That matters because a schedule does travel through the program: a shop shipping method keeps one and takes it back out of its own bundle under "rateSchedule". Whoever ends up with it probably wants the fees sooner or later, and today the routes would be reflection, parsing the JSON a second time, or writing the schedule to a parcel and reading the bundle back. None of these is reasonable for a model class whose job is to hold this data.

The shortest answer would be a plain getter returning the ArrayList. I do not want that. The list, the maps and the arrays are all mutable, so any caller could alter a fee in place, and the altered table would then go into the next parcel, since writeToParcel stores the very same object. A getter would also push the nested generic type and all its null checks into every place that reads a fee.

Instead I offer three narrow questions: getFeeRowCount for the number of rows, getFeeKeys for the keys used anywhere in the table, and getFeeValues for the strings in one row under one key. Together they let a caller walk the whole table without touching the stored collections. I keep the word "row" neutral on purpose. What a position in the list stands for, and what each string in an array means, is the server's business, and these lines do not settle it, so the comments should not claim more.

Take a table of two rows, {"A": ["1","2"]} and {"B": ["3"]}. Under the present lines a caller holding that schedule can get none of it directly. With the new methods the row count is 2, the keys are A and B, and getFeeValues(0, "A") gives an array holding "1" and "2". Asking for row 1 with "A" gives null, because that row has only B.

Now take a schedule made with the no-argument constructor, or one whose JSON has no "fees" at all. The field is null there. getFeeRowCount gives 0 and getFeeKeys gives an empty set, so a loop over rows simply does nothing. I treat this as an ordinary state rather than an error, because the constructor comment already says every field starts null. That comment should also mention how such an object reads.

An absent key and an absent row deserve different answers. Rows may well use different keys, so a missing key is a normal result and null says so. An empty array would be wrong there, since it would look the same as a key that really has an empty list of strings. A row number below 0 or at the count and beyond is a mistake in the caller, so it throws IndexOutOfBoundsException. I check the bounds myself instead of leaning on ArrayList.get, because with a null table that call would end in a NullPointerException. For the two-row table, asking for row 2 gives the message "Fee row 2, row count 2".

JSON can also put a null where a map or an array is expected. A null row contributes no keys and gives null for every lookup. A key whose value is null is still a key of its row, so getFeeKeys includes it while getFeeValues gives null for it. The comments should spell that out, otherwise someone will assume that a listed key always has strings behind it.

For isolation, getFeeKeys builds a new HashSet on each call and getFeeValues returns a clone of the stored array. Strings are immutable, so a shallow clone is enough. The cost is a small allocation per call, which I accept over sharing live state. The set has no defined order. I considered sorting the keys, but that would put "10" before "2" and suggest a meaning that may not exist, so a caller that displays them picks its own order. The only new import is HashSet, as Set is already in use for a local variable type elsewhere in the class.

Nothing in the JSON name, the bundle key or the stored type of the table moves, so existing parcels and responses read as before. Tests should pin down the two-row table above, the schedule with no table, a null row, a key with a null value, and both row bounds, -1 and the count itself. One more should overwrite an element of a returned array, clear a returned key set, and then check that a second read still gives the first answers.

@@ -4,7 +4,8 @@
  * writeToParcel fills the Bundle and the Parcel constructor reads the same keys back, so the two
  * key lists must stay in step, though their order does not matter. Nested model types go through
  * as Parcelables and the fee table goes through Java serialization. equals compares field by
- * field, walking destinations and fee maps by position.
+ * field, walking destinations and fee maps by position. Callers read the fee table by row and key,
+ * and what they get back is never the stored collections or arrays themselves.
  */
 package jp.co.valvilio.api.globalmall.model;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 import jp.co.valvilio.api.utils.ModelUtils;
@@ -52,14 +54,16 @@
     /**
      * Fee table stored as a list of maps from a key to an array of strings. ArrayList, HashMap and
      * String arrays are all Serializable, which is what lets writeToParcel store the whole table
-     * with putSerializable.
+     * with putSerializable. The table, a row or an array may be null when the JSON leaves it out or
+     * says so. Other classes read the table through getFeeRowCount, getFeeKeys and getFeeValues,
+     * which allow for that.
      */
     @SerializedName("fees")
     private ArrayList<HashMap<String, String[]>> fees;
 
     /**
      * Every field starts null, so equals returns false for such an object until destinations and
-     * fees are set.
+     * fees are set. Until then the fee table reads as having no rows and no keys.
      */
     public GMRateSchedule() {
 
@@ -76,6 +80,47 @@
         destinations = ModelUtils.toTypedArray(GMDestination.class, bundle.getParcelableArray("destinations"));
         // Unchecked cast back to the type that writeToParcel stored.
         fees = (ArrayList<HashMap<String, String[]>>) bundle.getSerializable("fees");
+    }
+
+    /**
+     * Returns the number of rows in the fee table, or 0 when the schedule has no table.
+     */
+    public int getFeeRowCount() {
+        return fees == null ? 0 : fees.size();
+    }
+
+    /**
+     * Returns every key that appears in at least one row of the fee table, in no particular order.
+     * A key whose value is null counts as well. Each call builds a new set, so changing it leaves
+     * the schedule as it is.
+     */
+    public Set<String> getFeeKeys() {
+        Set<String> keys = new HashSet<String>();
+        for (int i = 0; i < getFeeRowCount(); i++) {
+            HashMap<String, String[]> feeRow = fees.get(i);
+            if (feeRow != null) {
+                keys.addAll(feeRow.keySet());
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Returns a copy of the strings that one row of the fee table holds under the given key. Rows
+     * need not share the same keys, so a missing key is a normal result and gives null.
+     *
+     * @param row position in the fee table, from 0 to getFeeRowCount() - 1
+     * @param key key to look up in that row
+     * @return the strings, or null when the row has no array for the key
+     * @throws IndexOutOfBoundsException when the fee table has no such row
+     */
+    public String[] getFeeValues(int row, String key) {
+        if (row < 0 || row >= getFeeRowCount()) {
+            throw new IndexOutOfBoundsException("Fee row " + row + ", row count " + getFeeRowCount());
+        }
+        HashMap<String, String[]> feeRow = fees.get(row);
+        String[] values = feeRow == null ? null : feeRow.get(key);
+        return values == null ? null : values.clone();
     }
 
     @Override
